The helpers that read a color from the bottom, top or end edge of a bitmap always sample a strip exactly two pixels thick. On large or noisy images, two rows or columns can be an unrepresentative border line, and callers cannot ask for more. Let callers choose the strip thickness in pixels for each of these helpers. Two pixels stays the default, and existing Kotlin and Java calls keep working. A strip thicker than the bitmap, including the default on a one-pixel side, should sample the whole bitmap. Zero or negative thickness should be rejected with an IllegalArgumentException.

The three edge helpers, bottomColor, endColor and topColor, each build a ColorCube over a rectangle and return its dominantColor. In all three, the thickness of that rectangle is the literal 2. For the bottom and end edges the same literal also appears in the origin, as height - 2 and width - 2. The functions take no arguments, so a caller has no way to influence how much of the edge is read.

That matters because the dominant color of such a thin strip depends on very few pixels. A photo with a one-pixel dark frame, or with compression noise along its border, can give a color that does not look like the edge a person sees. This also reaches the fades, because both cloneWithGradient and cloneWithBottomGradient use bottomColor() as their default color. An unrepresentative sample there gives a fade that does not blend into the image.

The natural shape is an optional edgeSize parameter on each of the three helpers, with a default of 2. I prefer that to separate functions for thick strips, because the operation is the same and only one number varies. I also prefer pixels to a fraction of the height or width. The present behavior is defined in pixels, so a fraction could not reproduce the two-pixel default on every bitmap. The default goes into one private constant, so the three signatures cannot drift apart.

Once the thickness is a parameter, it can exceed the bitmap, and something has to decide what happens then. The current comment on bottomColor already admits that the bitmap needs a height of at least 2. With a free parameter that limit would move with every call, and callers would have to compare the size with the bitmap themselves. Sampling all available rows or columns is the obvious meaning of a strip that is too thick, so I limit edgeSize to height for the two horizontal strips and to width for the end strip.

This limit also applies to the default, which is a visible difference for one-pixel bitmaps. Take a bitmap 100 wide and 1 high. Today bottomColor() passes y = -1 and a height of 2, a rectangle that starts above the bitmap and that ColorCube probably cannot read. With the limit, the strip is 1 row, so y is 0 and the height is 1, which is exactly the bitmap. topColor() on the same bitmap passes a height of 2 today and will pass 1. The fades benefit too, since their default color comes from bottomColor().

For ordinary bitmaps the default changes nothing. With a height of 250, bottomColor() passes y = 248 and a height of 2 today, and it passes the same values afterwards, because the smaller of 2 and 250 is 2. With bottomColor(8) on that bitmap, the strip is 8 rows and starts at y = 242. For the end edge, a width of 400 and an edgeSize of 5 give x = 395 and a width of 5.

A size of zero or less has no sensible meaning. Zero would ask for the dominant color of no pixels, and a negative value would put the bottom strip's origin below the image. Quietly raising such a value to 1 would hide a calculation error in the caller, so I use require, which throws IllegalArgumentException with the offending value in the message. The check and the limit belong together in one small private function that takes the requested size and the available rows or columns. That keeps each helper down to one extra line before its ColorCube call.

Compatibility needs a little care. Kotlin source calls such as bitmap.topColor() compile unchanged, thanks to the default. On the JVM, however, a function with a default parameter no longer has the signature without that parameter, so Java code calling the old form would stop compiling, and already compiled callers would fail to link. Marking the three helpers with JvmOverloads keeps the form that takes only the bitmap alongside the new one.

I considered giving the two fade functions an edgeSize as well, but it would not fit well. The default for color can refer only to parameters declared before it, so edgeSize would have to come first, and an existing call that passes a color by position would then silently treat it as a size. It would also be meaningless whenever a color is given explicitly. The existing parameter is enough: cloneWithGradient(bottomColor(8)), called on the same bitmap, fades to a color from a thicker strip. I only want the comments on both functions to say so, because the connection is easy to miss.

Some existing comments become false and have to change with the code. The header speaks of a two-pixel strip, the comment on bottomColor states the minimum height, and those on endColor and topColor fix the count at two. Each should describe edgeSize and what happens on a smaller bitmap, while the header should still mention the default of two pixels.

Tests should use bitmaps whose edge bands have clearly different colors. For example, a bitmap whose last 2 rows are red and whose 8 rows above them are blue should give a color close to red from bottomColor() and one close to blue from bottomColor(10). Matching cases for the top and end edges would catch a swapped width and height. A 1 by 1 bitmap should return a color from all three helpers with the default size, and an edgeSize of 0 or -1 should throw IllegalArgumentException. The comparisons should allow a small tolerance, since ColorCube probably averages or groups similar colors.

@@ -1,9 +1,9 @@
 /*
- * Reads colors from a bitmap with ColorCube, over the whole image or a two-pixel strip along one
- * edge. It also returns a copy of the bitmap painted with a vertical fade from transparent to a
- * chosen color. By default that color is the one found along the bottom edge, so the fade blends
- * into the image's own lower border. The color helpers differ only in the x, y, width and height
- * of the rectangle they pass.
+ * Reads colors from a bitmap with ColorCube, over the whole image or a strip along one edge. The
+ * strip is two pixels thick unless the caller chooses another size. It also returns a copy of the
+ * bitmap painted with a vertical fade from transparent to a chosen color. By default that color is
+ * the one found along the bottom edge, so the fade blends into the image's own lower border. The
+ * color helpers differ only in the x, y, width and height of the rectangle they pass.
  */
 package mcdonalds.core.extension
 
@@ -17,14 +17,31 @@
 import mcdonalds.core.util.colorcube.ExtractSetting
 
 /**
- * Samples the last two pixel rows, starting at y = height - 2, so the bitmap needs a height of at
- * least 2.
+ * Thickness in pixels of the strip that the edge color helpers sample by default.
  */
-fun Bitmap.bottomColor(): Int {
+private const val DEFAULT_EDGE_SIZE = 2
+
+/**
+ * Checks the requested strip thickness and limits it to the available rows or columns, so the
+ * sampled rectangle never reaches outside the bitmap.
+ */
+private fun limitEdgeSize(edgeSize: Int, available: Int): Int {
+    require(edgeSize > 0) { "edgeSize must be positive, but was $edgeSize" }
+    return edgeSize.coerceAtMost(available)
+}
+
+/**
+ * Samples the last [edgeSize] pixel rows over the full width, or every row if the bitmap has fewer.
+ *
+ * @throws IllegalArgumentException if [edgeSize] is zero or negative
+ */
+@JvmOverloads
+fun Bitmap.bottomColor(edgeSize: Int = DEFAULT_EDGE_SIZE): Int {
+    val rows = limitEdgeSize(edgeSize, height)
     return ColorCube(
         this,
         ExtractSetting.ONLY_DISTINCT_COLORS,
-        0, height - 2, width, 2
+        0, height - rows, width, rows
     ).dominantColor
 }
 
@@ -37,30 +54,41 @@
 }
 
 /**
- * Samples the two rightmost pixel columns over the full height.
+ * Samples the [edgeSize] rightmost pixel columns over the full height, or every column if the
+ * bitmap has fewer.
+ *
+ * @throws IllegalArgumentException if [edgeSize] is zero or negative
  */
-fun Bitmap.endColor(): Int {
+@JvmOverloads
+fun Bitmap.endColor(edgeSize: Int = DEFAULT_EDGE_SIZE): Int {
+    val columns = limitEdgeSize(edgeSize, width)
     return ColorCube(
         this,
         ExtractSetting.ONLY_DISTINCT_COLORS,
-        width - 2, 0, 2, height
+        width - columns, 0, columns, height
     ).dominantColor
 }
 
 /**
- * Samples the first two pixel rows over the full width.
+ * Samples the first [edgeSize] pixel rows over the full width, or every row if the bitmap has
+ * fewer.
+ *
+ * @throws IllegalArgumentException if [edgeSize] is zero or negative
  */
-fun Bitmap.topColor(): Int {
+@JvmOverloads
+fun Bitmap.topColor(edgeSize: Int = DEFAULT_EDGE_SIZE): Int {
+    val rows = limitEdgeSize(edgeSize, height)
     return ColorCube(
         this,
         ExtractSetting.ONLY_DISTINCT_COLORS,
-        0, 0, width, 2
+        0, 0, width, rows
     ).dominantColor
 }
 
 /**
  * The fade runs over the full height, transparent at the top and fully the given color at the
- * bottom.
+ * bottom. The default color comes from the default strip of [bottomColor]. To fade to the color of
+ * a thicker strip, pass the result of [bottomColor] with a larger edge size.
  */
 fun Bitmap.cloneWithGradient(color: Int = bottomColor()): Bitmap {
     // Drawing needs a mutable bitmap, so the receiver is copied rather than changed. ARGB_8888 is
@@ -87,6 +115,10 @@
     return mutableBitmap
 }
 
+/**
+ * Like [cloneWithGradient], but the fade covers only the bottom tenth of the height. The color can
+ * be taken from a thicker strip in the same way.
+ */
 fun Bitmap.cloneWithBottomGradient(color: Int = bottomColor()): Bitmap {
     val mutableBitmap = copy(config ?: Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(mutableBitmap)
